Once a date has been picked in the From or To field of the profit and loss report, there is no way to empty that field again. The report supports running with no dates, which totals every transaction, but after picking a range the user cannot get back to that all-time view without leaving the screen. Please let the user clear either date field directly, with a long press on the field itself. Pressing Show should then behave as it does on a fresh screen. A normal tap on a field should still open the date picker.

Today both date fields are plain TextViews that only receive a click listener. A tap opens a DatePickerDialog seeded from the shared myCalendar, and the dFrom or dTo listener writes the chosen date into mFrom or mTo. Nothing ever writes an empty string back. initializeView is built around three cases. With both fields empty, From + To is "", getConditionalQry adds no BETWEEN clause, and the totals cover every row. With only one field filled, a toast appears and the method returns. With both filled, the range is applied. The first case can only be reached before the user has picked anything. After one pick, the all-time report is gone for as long as the fragment lives.

I want a way back to the empty state that needs no new view in the layout. A separate clear button would mean a new id and layout markup outside this class. Reusing the dialog's cancel to clear the field would turn a plain dismiss into a destructive action. A long press on the field the user wants to empty is the smallest addition. It leaves the existing tap behaviour alone and keeps the action on the field it affects. I also considered swapping the fields automatically when From is after To, but that does not address the missing way back to an unfiltered report.

The fragment will also implement View.OnLongClickListener. onCreateView registers it on mFrom and mTo, next to the existing click registrations, and updates the comment above them. The new onLongClick switches on the view id the same way onClick does. For DateTextViewFrom it empties mFrom, and for DateTextViewTO it empties mTo. Both of those return true, so the long press is consumed and no click fires after it. Any other id returns false, so the section layouts and the Show button keep their normal behaviour.

Clearing deliberately does not run initializeView and does not touch the From and To members. Those members stay what the last Show captured, and the section taps in onClick keep passing them to mListener.onItemSelected. That way the detail view matches the totals on screen after every Show that passes the both-dates check. The note on onLongClick says the new range only takes effect at the next Show.

The shared myCalendar needs one small adjustment. Its comment says each dialog opens on the date last picked in either field, or on today before any pick. If both fields are emptied, the user is back at a fresh screen, so I reset myCalendar to Calendar.getInstance() once both are empty. If only one field is cleared, the calendar keeps the last picked date, which is convenient when re-picking a nearby date. I update the myCalendar comment and the class header to describe this and the long press.

For example, say From holds 2024-01-01 and To holds 2024-01-31, and the user wants the all-time totals. Under the present code there is no way to empty either field. Show keeps appending " AND timestamp BETWEEN '2024-01-01' AND '2024-01-31 24:00:00'" to the sales and purchase queries and the txn_date form to the income and expense queries. Under the new code, the user long-presses both fields and both become empty. Show then computes From + To as "", getConditionalQry leaves every query without a date clause, and the summary covers all rows. If the user long-presses only To, Show sees From non-empty and To empty and shows the existing both-dates toast, exactly as it would for a fresh screen with one date picked.

Edge cases are limited. Long-pressing a field that is already empty just sets it empty again. It still returns true and, if both are empty, resets the calendar again, which is harmless. A short tap after a clear opens the picker on today when both are empty, or on the last picked date when only one is. No query, stored data or callback signature changes, and ProfitLossReportActivity still receives onItemSelected with the same three arguments.

A test should pin down several things. A long press on each date field empties only that field and returns true. A long press on a section layout returns false and changes nothing. After both fields are cleared, the next picker opens on today's date. Pressing Show with both fields cleared produces queries with no BETWEEN clause, and a short tap still opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the profit and loss summary for an optional date range and passes taps on its sections to
- * the host Activity. The From and To fields are filled from date pickers that share one Calendar.
+ * the host Activity. The From and To fields are filled from date pickers that share one Calendar,
+ * and a long press on either field empties it again so the report can go back to every row.
  * Pressing Show calls initializeView, which copies both fields into From and To, sums sales and
  * purchases from inventory_txn and other income and expenses from income_expense, and displays the
  * totals. Tapping a section calls Callback.onItemSelected with a report type and the From and To
@@ -29,7 +30,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class ProfitLossReportFragment extends Fragment implements View.OnClickListener {
+public class ProfitLossReportFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Assigned in onAttach and called from onClick when a summary section is tapped.
@@ -43,7 +45,7 @@
     private SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Both pickers share this Calendar, so each dialog opens on the date last picked in either
-     * one, or on today before any pick.
+     * one, or on today before any pick and again once both fields have been cleared.
      */
     private Calendar myCalendar = Calendar.getInstance();
     private TextView mFrom, mTo;
@@ -120,9 +122,12 @@
         mOtherIncomeLayout = v.findViewById(R.id.otherIncomeLayout);
         mTotalPurchasesLayout = v.findViewById(R.id.totalPurchasesLayout);
         mOtherExpensesLayout = v.findViewById(R.id.otherExpensesLayout);
-        //Attach onClickListener to the date fields, the show button and the summary layouts
+        //Attach onClickListener to the date fields, the show button and the summary layouts,
+        //and onLongClickListener to the date fields so they can be cleared
         mFrom.setOnClickListener(this);
         mTo.setOnClickListener(this);
+        mFrom.setOnLongClickListener(this);
+        mTo.setOnLongClickListener(this);
         mShowResult.setOnClickListener(this);
         mTotalSalesLayout.setOnClickListener(this);
         mOtherIncomeLayout.setOnClickListener(this);
@@ -279,6 +284,30 @@
     }
 
     /**
+     * Long-pressing a date field empties it, so a range can be dropped again and Show can go back
+     * to the all-time totals. Clearing does not rerun the queries and does not touch From and To;
+     * those change only at the next Show. Once both fields are empty the shared Calendar goes
+     * back to today.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.DateTextViewFrom:
+                mFrom.setText("");
+                break;
+            case R.id.DateTextViewTO:
+                mTo.setText("");
+                break;
+            default:
+                return false;
+        }
+        if (mFrom.getText().toString().isEmpty() && mTo.getText().toString().isEmpty()) {
+            myCalendar = Calendar.getInstance();
+        }
+        return true;
+    }
+
+    /**
      * This builds the same date clause as the detail fragment, but takes its bounds from the From
      * and To fields. initializeView must therefore set those fields first. With From F and To T, a
      * non-empty entry appends " AND timestamp BETWEEN 'F' AND 'T 24:00:00'", or the txn_date form
